The hospital discharge screen declares its four stage headers in one place and their lines in another, then pairs them by position. Whoever edits the stages must keep those two in step by hand. Adding, removing or reordering a stage can quietly give a stage another stage's lines, or leave a header with no lines at all. I want each stage's header written together with its own lines, so the text can be maintained safely. The screen must look exactly as it does now: same four stages in the same order, each with the same lines.

Today prepareListData builds two things. It adds the four header strings to listDataHeader. Then it builds four separate lists, l1 to l4, each filled line by line. At the end it pairs each list with a header by putting it into listDataChild under listDataHeader.get(0) to get(3). The comment above those puts says what the maintainer has to remember: the keys are the header strings, and the indexes must follow the order of the four adds. The whole correctness of the screen depends on two distant blocks agreeing on order. Nothing in the code enforces that.

A concrete case shows how fragile this is. Suppose someone puts a new first header, say "Admission", before "Final Diagnosis/Discharge" and leaves the rest alone. With the present lines, get(0) becomes "Admission" and receives l1. "Final Diagnosis/Discharge" receives l2. "Discharge Counter" receives l3. "Hospital Fax to Prudential" receives l4. "Claim Approved" ends up with no entry in listDataChild. Every stage would show the wrong lines, and the last header would map to null. The ExpandableListAdapter probably asks the map for each header's children, so it would most likely fail on that group. Removing a stage has the mirror problem: the puts still reach index 3 while only three headers exist.

The cure is to state each stage once, with its header and its lines side by side. I will add a small private helper, addStage, that takes the header and a varargs list of lines. It appends the header to listDataHeader and puts a new ArrayList of the lines into listDataChild under that same header string. The order of the addStage calls is then the display order. The key and the header are the same variable, so they cannot drift apart. The four index-based puts, and the comment warning about them, become unnecessary and go away.

I considered keeping the two collections but building them from a parallel pair of arrays, or a String[][] table, and looping over it. That still separates headers from lines by position, only in a different shape. It would also make the long multi-line note in the second stage awkward to place. A helper call per stage reads almost like the content itself. It keeps note1 and note2 as named locals where they are useful, and the existing comments still sit next to the stage they describe.

The values must not change at all. The headers remain "Final Diagnosis/Discharge", "Discharge Counter", "Hospital Fax to Prudential" and "Claim Approved", in that order. The child counts remain one, two, four and five. The second stage still receives note1 followed by note2. note2 keeps its \n and \t characters and its trailing \n, so the comment describing it stays true. The double spaces inside the first line of the third stage are copied as they are. I wrap the varargs array in new ArrayList rather than handing out Arrays.asList directly. The maps then hold ordinary mutable ArrayLists as before, in case the adapter or anything else ever modifies a child list. This needs a java.util.Arrays import.

prepareListData still creates both collections anew before the first addStage, so the javadoc's point that data is rebuilt from empty stays correct. I extend that javadoc to say that stages are declared with their lines and that call order is display order. The class comment still holds. prepareListData runs before init builds the adapter, and it still produces the header list and the header-to-lines map that the adapter receives. init and onCreate do not change. The screen is still opened the same way from the user info screen.

One edge case remains the same as before. Two stages with identical header text would share one map key, so the second put would replace the first stage's lines. The old code had exactly the same property, because it also keyed by header text. Adding a check for it is not part of this task, and all four current headers are distinct. Also, addStage assumes both collections already exist. It is private and only called from prepareListData after they are created, so that holds.

Compared with today, the only observable difference is none on screen. The expandable list receives the same four groups in the same order, with the same children in the same order. The test that follows the help flow into this screen and inspects the ExpandableListView should see identical content.

A test should pin down the content so that future edits to the stages are caught. It should assert four groups whose headers appear in the order above, with child counts 1, 2, 4 and 5. It should check that the single line of the first group is the Pre-Authorization Part 2 line. It should check that the second group's second child is the full faxing note, including its tab-indented items and its trailing newline. It should also check that the last child of the fourth group is "SMS notification to Agent". If it can reach the adapter, it should check that every header returns a non-null child list. That is the property the old index pairing could break and the helper now guarantees.

@@ -15,6 +15,7 @@
 import com.app.pamb.bean.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,49 +49,45 @@
 
 	/**
 	 * Both collections are created anew on each call, so the data is rebuilt from empty and not
-	 * appended to.
+	 * appended to. Each stage is declared once through addStage together with its lines, and the
+	 * order of the addStage calls is the order in which the stages are shown.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		listDataHeader.add("Final Diagnosis/Discharge");
-		listDataHeader.add("Discharge Counter");
-		listDataHeader.add("Hospital Fax to Prudential");
-		listDataHeader.add("Claim Approved");
+		// The first stage has a single line, so its group expands to one child.
+		addStage("Final Diagnosis/Discharge",
+				"Specialist to complete Pre-Authorization Form-Part 2-Discharge Section");
 
-		List<String> l1 = new ArrayList<String>();
-		// The first stage has a single line, so its group expands to one child.
-		l1.add("Specialist to complete Pre-Authorization Form-Part 2-Discharge Section");
-
-		List<String> l2 = new ArrayList<String>();
 		String note1 = "Billing Dept. compiles charges from different departments (Ward, Pharmacy, Physiotherapy etc.) & prepares total bill";
 		// note2 is one entry whose \n and \t characters put the three faxed documents on indented
 		// lines of their own; the trailing \n leaves an empty line at its end.
 		String note2 = "Hospital to ensure all documents mentioned below are faxed SIMULTANEOUSLY to Prudential: \n" +
 				"\ti) Summary Bill \n\tii)Itemized bills & Reports\n\tiii)Pre-Authorization Form-Part 2-Discharge Section \n";
-		l2.add(note1);
-		l2.add(note2);
+		addStage("Discharge Counter", note1, note2);
 
-		List<String> l3 = new ArrayList<String>();
-		l3.add("Hospital may collect Discharge Deposit/Full Payment  if the policyholder decides to go home without waiting for  the Final Worksheet from Prudential");
-		l3.add("The issuance of the Final Worksheet may take approximately 1 hour upon receipt of required documents");
-		l3.add("Prudential to check that all documentation is complete");
-		l3.add("A further requirement letter will be issued to the hospital if documentation is incomplete");
+		addStage("Hospital Fax to Prudential",
+				"Hospital may collect Discharge Deposit/Full Payment  if the policyholder decides to go home without waiting for  the Final Worksheet from Prudential",
+				"The issuance of the Final Worksheet may take approximately 1 hour upon receipt of required documents",
+				"Prudential to check that all documentation is complete",
+				"A further requirement letter will be issued to the hospital if documentation is incomplete");
 
-		List<String> l4 = new ArrayList<String>();
-		l4.add("If case is coverable, the hospital will receive the Final Worksheet");
-		l4.add("Policyholder to verify & sign Final Bill");
-		l4.add("The Final Worksheet will also indicate the excess amount that the policyholder will need to pay");
-		l4.add("Policyholder to pay the non-covered amount, if any, before going home");
-		l4.add("SMS notification to Agent");
-		
-		// Keys are the header strings, so each list has to be put under the same text added to
-		// listDataHeader; get(0) to get(3) follow the order of the four adds.
-		listDataChild.put(listDataHeader.get(0), l1);
-		listDataChild.put(listDataHeader.get(1), l2);
-		listDataChild.put(listDataHeader.get(2), l3);
-		listDataChild.put(listDataHeader.get(3), l4);
+		addStage("Claim Approved",
+				"If case is coverable, the hospital will receive the Final Worksheet",
+				"Policyholder to verify & sign Final Bill",
+				"The Final Worksheet will also indicate the excess amount that the policyholder will need to pay",
+				"Policyholder to pay the non-covered amount, if any, before going home",
+				"SMS notification to Agent");
 
 	}
+
+	/**
+	 * Appends one stage: the header goes to the end of listDataHeader and its lines are put under
+	 * that same header text in listDataChild, so a header and its lines cannot fall out of step.
+	 */
+	private void addStage(String header, String... lines) {
+		listDataHeader.add(header);
+		listDataChild.put(header, new ArrayList<String>(Arrays.asList(lines)));
+	}
 }
